Copying a permission group always carries over both its menu rights and its button rights. An installation that wants a copied group to start with the same menus, but with its buttons granted afresh, has to clear the copied button rights by hand after every copy. Please make it possible to configure the component so that a group copy leaves button rights out. The group itself and its menu rights must still be copied, and the copy must still report success. The info log should say when buttons were skipped. Installations that configure nothing must see no difference.

The copy operation is described at the top of the file as a fixed sequence: get a new group number, copy the group, then copy its menu rights and button rights in that order. The button part is unconditional. Once the menu-right inserts are done, the code runs rightgroup.getButtonRightListForCopy with myParam and calls commonDao.create with rightgroup.copyButtonGroupCodeAjax for each row that comes back. No condition stands between the end of the menu copying and that lookup, so a caller who wants the menus also gets the buttons.

That is a reasonable default, but menus and buttons answer different questions. Menu rights settle which screens a group reaches, and button rights settle what it may do there. Somebody who uses an existing group as a template for a similar one may well want the first and not the second. Today the only way to get there is to copy everything and then undo part of it, which means one insert per button right followed by cleanup work.

The button step is the natural one to make optional, because it is the last step and nothing after it uses its rows. What follows only builds the success object flagged "T" when result is still null. Leaving the step out therefore takes nothing away from the rest of the operation. I do not want a matching switch for menu rights: button rights without the menus they belong to are probably of little use, and a second switch would bring in a combination nobody has a reason to choose.

The next question is where the choice lives. An extra argument on the copy method would allow a decision per call, but this class implements an interface, and callers probably hold it by that interface type. A method that exists only on the implementation would be out of their reach, and widening the interface goes beyond this file. Reading the choice from a field on the incoming RightGroup is no better, since I would have to give a new meaning to a field that existing callers may already fill for something else.

The class already has a way to be configured from outside: commonDao comes in through setCommonDao, called by whoever builds the object. A boolean property with a getter and a setter follows the same pattern, and the code that sets the DAO can set it in the same place. The cost is that the choice holds for the whole instance. The class comment says one instance can serve every caller, so I spell out there that the option applies to all of them. Two behaviours side by side would need two instances, which is acceptable for a class that holds this little.

The property is called copyButtonRights and starts as true. The initial value matters more than anything else here, because a plain boolean field would start as false and would silently drop button rights for every installation that has never heard of the option. With the initialiser, an object on which only setCommonDao is called copies both kinds of rights, as it does now. I phrase the property positively so that the condition around the button step reads without a negation.

Take a source group with three button rights. Under the present lines the lookup returns three rows and create runs three times with rightgroup.copyButtonGroupCodeAjax. Under the new lines with nothing configured, the condition holds and the same lookup and the same three inserts happen in the same order. After setCopyButtonRights(false), the lookup does not run, there are no button inserts, and the operation goes straight on to building the object flagged "T".

A source group with no button rights is the quiet case. At present the lookup runs, returns an empty list, and the loop body never executes. With the default setting that stays so. With the option off the lookup is skipped too, so the stored result is identical and only the query disappears. I put the lookup inside the condition along with the loop, because reading a list only to ignore it would be waste, and a failure in that query could then break a copy that has no need of it.

Somebody who later finds a copied group without buttons should be able to tell a deliberate skip from a source that had none. The existing code writes an info message before and after each button insert, guarded by log.isInfoEnabled(). I add one message in the same form on the skipping path, saying that the button copy was left out. It appears only when the option is off, so the log of an unconfigured installation reads as before.

Three comments have to move with the behaviour. The file header states flatly that button rights are copied, so it needs the condition. The class comment lists all state as the logger and the DAO reference, which stops being complete once there is another field. The Korean description of the copy operation says the group is copied together with its menu and button rights, so it gets a sentence saying when the latter applies. The comment about buttons being read only after every menu-right insert stays true and moves inside the condition.

One thing remains to be checked outside this class: how the screens treat a group that has no button-right rows at all. They probably show those buttons as not granted, but if some screen expects a row for every button, whoever switches the option off will have to create the rows first. That does not touch the default, and it is a reason to leave the option on unless it is wanted.

A test with a stub DAO can pin this down. With a fresh object and three rows from the button lookup, it should see three creates under rightgroup.copyButtonGroupCodeAjax, coming after the menu inserts. With the option set to false it should see neither rightgroup.getButtonRightListForCopy nor any button insert, while the menu inserts still happen and the returned object still carries "T". A last check that the getter returns true on a new instance guards the default.

@@ -3,8 +3,9 @@
  * "rightgroup" namespace. Lookups return a single object, a plain list, or a page built from a row
  * statement and its total-count statement. List updates and deletes go as one batch update, while
  * creates insert row by row and write each returned key back onto its element. The copy operation
- * gets a new group number, copies the group, then copies its menu rights and button rights in that
- * order. Every DAO-backed method needs setCommonDao to have been called first; errors that are not
+ * gets a new group number, copies the group, then copies its menu rights and, unless the
+ * copyButtonRights option is switched off, its button rights, in that order. Every DAO-backed
+ * method needs setCommonDao to have been called first; errors that are not
  * LecsException are wrapped in a LecsException with a code.
  */
 package lecs.platform.component.system.biz;
@@ -23,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All state is the logger and the DAO reference, and no method keeps data between calls, so one
- * instance can serve every caller once the DAO is set.
+ * All state is the logger, the DAO reference and the copy option, and no method keeps data between
+ * calls, so one instance can serve every caller once the DAO is set. The copy option applies to
+ * every caller of the instance.
  */
 public class RightGroupBizImpl implements RightGroupBiz {
     /**
@@ -38,6 +40,13 @@
      * so calling one earlier throws NullPointerException.
      */
     private BaseDao commonDao;
+
+    /**
+     * Whether a group copy also takes over the button rights of the source group. True unless
+     * setCopyButtonRights says otherwise, so an instance that is not configured copies both kinds
+     * of rights.
+     */
+    private boolean copyButtonRights = true;
 
     /**
      * @return commonDao
@@ -54,6 +63,23 @@
         // The setter is the only way the DAO gets in, so whoever builds this object must call it
         // before use.
         this.commonDao = commonDao;
+    }
+
+    /**
+     * @return copyButtonRights
+     */
+    public boolean isCopyButtonRights() {
+        return copyButtonRights;
+    }
+
+    /**
+     * @param copyButtonRights
+     *            세팅할 copyButtonRights (false이면 권한그룹 복사 시 버튼 권한을 제외한다)
+     */
+    public void setCopyButtonRights(boolean copyButtonRights) {
+        // Meant to be set where the DAO is set, since it changes the copy for every caller of this
+        // object.
+        this.copyButtonRights = copyButtonRights;
     }
 
     /**
@@ -596,6 +622,7 @@
     /**
      * <pre>
      * 권한그룹을 메뉴 권한, 버튼 권한과 함께 새 번호로 복사한다.
+     * 버튼 권한은 copyButtonRights 설정이 true일 때만 복사한다.
      * </pre>
      *
      */
@@ -655,21 +682,27 @@
                 }
             }
 
-            // Button rights are read and copied only after every menu-right insert has finished.
-            List<RightGroup> myButtonList = commonDao.getList("rightgroup.getButtonRightListForCopy", myParam);
-
-            for (int i = 0; i < myButtonList.size(); i++) {
-                if (log.isInfoEnabled()) {
-                    log.info("----권한그룹  버튼 복사 저장 시작---------------------------");
-                    log.info("");
-                }
-
-                commonDao.create("rightgroup.copyButtonGroupCodeAjax", myButtonList.get(i));
-                if (log.isInfoEnabled()) {
-                    log.info("----권한그룹 버튼 복사 저장 끝---------------------------");
-                    log.info("");
-                }
-
+            if (copyButtonRights) {
+                // Button rights are read and copied only after every menu-right insert has finished.
+                List<RightGroup> myButtonList = commonDao.getList("rightgroup.getButtonRightListForCopy", myParam);
+
+                for (int i = 0; i < myButtonList.size(); i++) {
+                    if (log.isInfoEnabled()) {
+                        log.info("----권한그룹  버튼 복사 저장 시작---------------------------");
+                        log.info("");
+                    }
+
+                    commonDao.create("rightgroup.copyButtonGroupCodeAjax", myButtonList.get(i));
+                    if (log.isInfoEnabled()) {
+                        log.info("----권한그룹 버튼 복사 저장 끝---------------------------");
+                        log.info("");
+                    }
+
+                }
+            } else if (log.isInfoEnabled()) {
+                // The lookup is skipped along with the inserts, so this message is the only trace.
+                log.info("----권한그룹 버튼 복사 생략---------------------------");
+                log.info("");
             }
 
             // On the normal path result is still null here, so a success object with flag "T" is
